JavaScript can only learn whether the system animator duration scale is zero. A user who sets 0.5x or 10x looks the same as one at 1x, so JS-driven animations cannot follow the system speed, and a move between nonzero scales fires events whose payload says nothing new.

Expose the scale as a number through a synchronous `getAnimatorDurationScale` and as `animatorDurationScale` in the motion settings payload, with 1 when it is unset or there is no React context. Send motion events only when the scale really differs, and `onVideoAutoplayChanged` only when autoplay itself flips. Existing keys and flag values stay.

The module reads `ANIMATOR_DURATION_SCALE` as a float and throws the number away at once. `isAnimatorScaleZero` returns `scale == 0.0f`, and `buildMotionSettings` turns that one Boolean into three flags. That is enough to decide whether to animate at all, but not to decide how fast. Android lets the user pick scales other than 0 and 1, and JavaScript that runs its own timing has no way to follow them.

The events show the same loss from the other side. The observer is registered on the URI of the scale itself, so `onChange` runs for a move from 1.0 to 0.5. It calls `sendMotionSettingsEvents`, which builds a fresh map and sends it without comparing it to anything. The listener is told that something changed and receives exactly the values it already had. The information that would justify the event is the scale, and the scale is the one thing missing from the payload.

So the float has to survive the read. I split the present function in two: `readAnimatorDurationScale` does the `Settings.Global` lookup and returns the number, and `isAnimatorScaleZero` only judges a scale. The fallbacks keep their meaning. An unset scale still defaults to 1.0f, and a missing context, which today returns false, now returns 1.0f, which `isAnimatorScaleZero` again judges to be false.

`buildMotionSettings` takes the scale as a parameter, so the flags and the number in one map always come from the same reading. If it read the number separately for the new entry, a setting that changes between the two reads could give a payload with `reduceMotionEnabled` true and a scale of 1. Both functions get `readAnimatorDurationScale()` as the default argument, because a getter such as the one just above `OnStartObserving` calls `buildMotionSettings()` with no argument and should go on reading the current setting. The new entry is converted with `toDouble()`, since a JavaScript number is a double anyway.

With the scale in the payload, `onAccessibilityMotionSettingsChanged` is worth sending for 1.0 to 0.5. `onVideoAutoplayChanged` is not, because its two keys carry only the autoplay flag. To tell the cases apart I need the previous scale. `sendMotionSettingsEvents` therefore receives both scales, sends the general event, and returns before the autoplay event when both scales are zero or both are nonzero.

The previous scale could live in a module field next to `settingsObserver`, but then it would have to be set on start and cleared on stop, and it could be written from whichever thread runs `OnStartObserving` while `onChange` reads it on the main looper. I prefer to keep it inside the observer. A small inner class, `AnimatorScaleObserver`, takes the starting scale in its constructor and afterwards changes it only in `onChange`. A new observing session creates a new observer with a new baseline, so nothing stale carries over and `OnStopObserving` has nothing extra to reset.

The order in `OnStartObserving` matters. The baseline has to be read before `registerContentObserver` is called. If it were read afterwards, a change that lands between the two steps would already be in the baseline, and the notification for it would compare equal and be dropped, although the present code sends an event for it. With the baseline read first, any notification after registration is compared with an older value, so a real change always gets through.

Take a move from 1.0 to 0.5 while observing. Today both events go out, the first with false, true, true for the three flags and the second with `enabled` true, all identical to the state before. Under the new lines the first event carries the same three flags plus `animatorDurationScale` 0.5, and the autoplay event is not sent. For a move from 0.5 to 0.0, both events go out as they do today: the flags become true, false, false, the scale is 0, and both autoplay keys are false.

A quick toggle from 1.0 to 0.0 and back can be over before the main looper handles the first notification. Both calls to `onChange` then read 1.0. At present that sends the same unchanged payload twice. With the comparison against `lastScale`, nothing is sent, which is right because the listener's state is still correct. If the looper does see the 0.0 in between, both steps are reported.

One consequence deserves care. A script that reads the autoplay flag first and subscribes later can miss a flip that happens in between. Today a later, unrelated scale change would happen to correct it through the autoplay event, and after this change only the general event would do so. Reading the getter after subscribing closes that gap, and it is the sounder order anyway. Any TypeScript declarations for this module probably need the new getter and the new key, which still has to be checked.

Tests should pin down the payload for scales 0, 0.5 and 1, including that the three flags keep their values, and that the new getter gives 1 for an unset scale and for a missing context. For the events, I want 1.0 to 0.5 to send only the general one, 0.5 to 0.0 and 0.0 to 1.0 to send both, and a notification with an unchanged scale to send none. A last case should stop and restart observing with a different scale in between, and check that the next comparison uses the scale at restart.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the system animator duration scale is zero to JavaScript, both through
+ * Reports the system animator duration scale, and whether it is zero, to JavaScript, both through
  * synchronous getters and through change events. Every getter reads Settings.Global again on each
- * call, and buildMotionSettings derives all three flags from that single check. OnStartObserving
- * registers a ContentObserver that runs on the main looper and stores it in settingsObserver.
+ * call, and buildMotionSettings derives all three flags from that single value. OnStartObserving
+ * registers an AnimatorScaleObserver that runs on the main looper and stores it in
+ * settingsObserver. That observer sends events only when the scale differs from the last one.
  * OnStopObserving unregisters that observer and clears the field, so events are sent only between
  * those two calls.
  */
@@ -21,32 +22,41 @@
    */
   private var settingsObserver: ContentObserver? = null
 
-  // Animations switched off in the system settings are treated as a request for reduced motion.
-  private fun isAnimatorScaleZero(): Boolean {
+  private fun readAnimatorDurationScale(): Float {
     // The default of 1.0f makes an unset scale count as normal animation. A missing context
-    // returns false before anything is read.
-    val scale = Settings.Global.getFloat(
-      appContext.reactContext?.contentResolver ?: return false,
+    // gives the same value before anything is read.
+    return Settings.Global.getFloat(
+      appContext.reactContext?.contentResolver ?: return 1.0f,
       Settings.Global.ANIMATOR_DURATION_SCALE,
       1.0f
     )
+  }
+
+  // Animations switched off in the system settings are treated as a request for reduced motion.
+  private fun isAnimatorScaleZero(scale: Float = readAnimatorDurationScale()): Boolean {
     return scale == 0.0f
   }
 
-  private fun buildMotionSettings(): Map<String, Any> {
-    val reduceMotion = isAnimatorScaleZero()
+  // Every entry comes from the one scale passed in, so a payload never mixes two readings.
+  private fun buildMotionSettings(
+    scale: Float = readAnimatorDurationScale()
+  ): Map<String, Any> {
+    val reduceMotion = isAnimatorScaleZero(scale)
     // Both other flags are the inverse of reduce motion. For example, a scale of 0.0 gives true,
     // false, false.
     return mapOf(
       "reduceMotionEnabled" to reduceMotion,
       "animatedImagesEnabled" to !reduceMotion,
-      "videoAutoplayEnabled" to !reduceMotion
+      "videoAutoplayEnabled" to !reduceMotion,
+      "animatorDurationScale" to scale.toDouble()
     )
   }
 
-  private fun sendMotionSettingsEvents() {
-    val payload = buildMotionSettings()
+  private fun sendMotionSettingsEvents(previousScale: Float, scale: Float) {
+    val payload = buildMotionSettings(scale)
     sendEvent("onAccessibilityMotionSettingsChanged", payload)
+    // A move between two nonzero scales leaves autoplay as it was, so its event is not sent.
+    if (isAnimatorScaleZero(previousScale) == isAnimatorScaleZero(scale)) return
     // The autoplay flag goes out under two keys. It falls back to true only if the entry is
     // missing or is not a Boolean.
     sendEvent(
@@ -56,6 +66,22 @@
         "videoAutoplayEnabled" to (payload["videoAutoplayEnabled"] as? Boolean ?: true)
       )
     )
+  }
+
+  /**
+   * Remembers the last scale, so that a notification without a new value sends nothing. Once the
+   * observer is registered, lastScale is used only on the main looper.
+   */
+  private inner class AnimatorScaleObserver(
+    private var lastScale: Float
+  ) : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      val scale = readAnimatorDurationScale()
+      if (scale == lastScale) return
+      val previousScale = lastScale
+      lastScale = scale
+      sendMotionSettingsEvents(previousScale, scale)
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -79,14 +105,16 @@
       buildMotionSettings()["videoAutoplayEnabled"] as? Boolean ?: true
     }
 
+    Function("getAnimatorDurationScale") {
+      readAnimatorDurationScale().toDouble()
+    }
+
     OnStartObserving {
       // Without a context, no observer is registered and settingsObserver stays as it was.
       val resolver = appContext.reactContext?.contentResolver ?: return@OnStartObserving
-      val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-        override fun onChange(selfChange: Boolean) {
-          sendMotionSettingsEvents()
-        }
-      }
+      // The starting scale is read before registration. Read afterwards, it could already contain
+      // a change whose notification would then be dropped as nothing new.
+      val observer = AnimatorScaleObserver(readAnimatorDurationScale())
       resolver.registerContentObserver(
         Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
         false,
